Submitting the petrol form writes the UI state once for every field, so the screen can pass through a series of half-validated states on a single tap. A submit should publish all error marks together, with the same final marks and the same validation result.

On submit, `checkInputs` walks `formData` and calls `addError` or `clearError` for each field. Each helper runs its own `state.emit`, which copies the whole UI state to add or remove one id in `errorStateList`. The number of state writes therefore equals the number of fields, even when nothing is wrong and every call only removes an id that is absent. Anything observing the state is probably notified for these intermediate values, and the UI may redraw for some of them.

I want to validate first and publish once. `checkInputs` can map the fields to pairs of id and validity, pass them to one helper, and derive the emitted result from the same pairs. The regex matching stays outside the `state.emit` lambda, so the state transform only does the list work. Caching compiled patterns is the other obvious saving, but it would leave one state write per field, which I expect to be the larger cost.

Inside the single write I fold over the pairs, starting from the current `errorStateList` and applying the same `+` and `-` in field order. Replacing the list with only the failed ids would be shorter, but it would drop ids that do not belong to the form and could change how repeated ids are treated. Take three required fields with pattern `\d+` and values `12a`, `12` and `7`, starting with no errors. The present code does three writes, ends with the first field's id marked and emits false. The new code does one write with the same mark and the same false. If the first value is `12`, three writes become one, no id is marked and the result is true.

Two edge cases differ slightly. An empty form now does one write that leaves the errors as they were, where it did none before, and it still emits true. If a malformed pattern throws partway, the marks of earlier fields are no longer published, because validation finishes before the write. A test should pin down one state write per submit for a form with several fields, the final `errorStateList` for mixed input, and that an optional field with a bad value is cleared and does not make the result false.

@@ -84,12 +84,15 @@
         }
     }
 
-    private fun addError(key: String) {
-        state.emit { it.copy(errorStateList = it.errorStateList + key) }
-    }
-
-    private fun clearError(key: String) {
-        state.emit { it.copy(errorStateList = it.errorStateList - key) }
+    /**
+     * Marks the invalid fields and clears the valid ones in a single state write
+     */
+    private fun updateErrors(validity: List<Pair<String, Boolean>>) {
+        state.emit {
+            it.copy(errorStateList = validity.fold(it.errorStateList) { errors, (id, valid) ->
+                if (valid) errors - id else errors + id
+            })
+        }
     }
 
     /**
@@ -99,16 +102,11 @@
         // A field that is not required is always cleared, whatever its value. For example, a
         // required field with pattern \d+ and value 12a gets its id added and makes the result
         // false.
-        var isValid = true
-        formData.forEach { field ->
-            if (field.require && !checkMatchRegex(field.regex, field.value)) {
-                addError(field.id)
-                isValid = false
-            } else {
-                clearError(field.id)
-            }
+        val validity = formData.map { field ->
+            field.id to (!field.require || checkMatchRegex(field.regex, field.value))
         }
-        emit(isValid)
+        updateErrors(validity)
+        emit(validity.all { (_, valid) -> valid })
     }
 
     /**
